Changing a table's width or height, or switching its repeated row or column headers on or off, has no effect on the visible rows and columns once the table has been laid out. Overflow checks and drawing then keep using the old window unless the caller also remembers setLayoutDirty(true). After any of these four settings changes, the next overflow check, visible size query or draw should use a window that matches it. A table sized to exactly its columns' total should also not lose a column to float rounding: an overshoot of up to 0.001 counts as fitting.

The table works out its visible window lazily. ensureLayout is gated by needsColumnLayout alone and clears it when done, so every later call reuses the ends that were found before. That is only sound if everything that decides the window sets the flag again. setWidth does not: it stores the value, and its own comment admits that lastColumn stays old until setLayoutDirty(true) is called. setHeight just passes the value to the superclass, and the two repeat-header setters only store a boolean. None of those three even carries a warning.

Take a table of width 400 with six plain columns of 100 each. The first layout shows columns 0 to 3 and leaves lastColumn at 3. If the caller then sets the width to 600, needsColumnLayout is still false, so lastColumn stays 3 and columns 4 and 5 are treated as overflow although there is now room for them. With the flag raised by the setter, the next layout adds up all six widths, reaches 600, and lastColumn becomes 5. Narrowing is worse, because the stale window is wider than the box it is meant to fit.

Height fails the same way. With five rows of 20 in a height of 100, lastRow is 4. Setting the height to 60 leaves it at 4 for anything that goes through ensureLayout, and the rows run 40 past the box. After the change the next layout should stop at lastRow 2. The repeat settings belong here too: CellList draws the header columns ahead of the window whenever getRepeatRowHeaders is true and the window starts after column 0. Switching that on after a layout therefore draws extra columns that the window never made room for.

I want the setters to ask for the new layout, not the callers. Doing the work inside the setter would be wasteful, since a caller often sets width and height together and may still be adding rows. Dropping the gate in ensureLayout would also cure the staleness, but then every query would pay for a full pass. Raising the flag keeps the layout lazy and costs one pass after any number of changes.

Calling setLayoutDirty(true) from the setters is the obvious shortcut, but it also raises needsRowLayout, which asks for row layout work on top of the fit. No cell or column changes when only the table's box or header settings do, so I would rather leave that flag alone. Raising needsColumnLayout is enough, because ensureLayout runs layoutRows before layoutColumns, and layoutRows finds lastRow again on every call. The flag's name does not suggest that it covers rows, so I put the assignment in a small private method, requestRefit, whose comment explains it.

Fitting again after setWidth brings a rounding question to the front. A natural use is to set the width to the sum of the column widths, and layoutColumns adds a spanned block as one figure while a caller may add its columns singly, so the two float totals can differ in the last digits. Both checks use a bare sumWidth > width. Ten columns of 0.1f in a width of 1 add up to about 1.0000001, so the tenth is judged not to fit. Comparing with width + 0.001f, the margin layoutRows uses, lets it in. This also applies to tables that are never resized, but only when the overshoot is 0.001 or less.

Callers that already follow a setter with setLayoutDirty(true) get the same window as before, apart from that margin. getLastRow and getLastColumn are plain getters that trigger no layout, so they still return the old ends until something runs one; I say so in the helper's comment and leave them as they are. The comments on setWidth, setLayoutDirty and ensureLayout would become wrong or misleading, so they have to follow the new behaviour.

Tests should lay a table out first, through hasOverflowColumns or hasOverflowRows, because a fresh table hides the fault. Then they should widen, narrow, heighten and shorten it and check the answers without touching setLayoutDirty. A continued table with each header setting toggled after a layout covers the other two setters. The margin needs two cases: the ten-column sum, which must fit, and a column that overshoots by clearly more than 0.001, which must still go to the next table.

@@ -164,12 +164,12 @@
    }
 
    /**
-    * Only the field changes; needsColumnLayout stays as it was, so lastColumn keeps its old value
-    * until setLayoutDirty(true) is called.
+    * A new width can change which columns fit, so the window is fitted again at the next layout.
     */
    public void setWidth(float value)
    {
       width = value;
+      requestRefit();
    }
 
    public float getHeight()
@@ -177,9 +177,13 @@
       return super.getHeight();
    }
 
+   /**
+    * A new height can change which rows fit, so the window is fitted again at the next layout.
+    */
    public void setHeight(float value)
    {
       super.setHeight(value);
+      requestRefit();
    }
 
    public Font getFont()
@@ -277,9 +281,14 @@
       return repeatRowHeaders;
    }
 
+   /**
+    * Repeated header columns take up part of the width of a window that starts after column 0, so
+    * the window is fitted again at the next layout.
+    */
    public void setRepeatRowHeaders(boolean value)
    {
       repeatRowHeaders = value;
+      requestRefit();
    }
 
    public boolean getRepeatColumnHeaders()
@@ -287,9 +296,14 @@
       return repeatColumnHeaders;
    }
 
+   /**
+    * The repeated header row takes up part of the height of a window that starts after row 0, so
+    * the window is fitted again at the next layout.
+    */
    public void setRepeatColumnHeaders(boolean value)
    {
       repeatColumnHeaders = value;
+      requestRefit();
    }
 
    public RowList getRows()
@@ -308,13 +322,24 @@
    }
 
    /**
-    * Marks both rows and columns for a new layout. Call it after changing cells, column widths or
-    * the table width.
+    * Marks both rows and columns for a new layout. Call it after changing cells or column widths.
+    * The setters for the table's size and repeated headers ask for a new fit themselves.
     */
    public void setLayoutDirty(boolean value)
    {
       needsColumnLayout = value;
       needsRowLayout = value;
+   }
+
+   /**
+    * Makes the next ensureLayout find lastRow and lastColumn again; the old values stay until a
+    * layout runs. Setting needsColumnLayout is enough, because ensureLayout then runs layoutRows
+    * too, which fits the rows on every call. needsRowLayout is left alone, since no cell or
+    * column has changed.
+    */
+   private void requestRefit()
+   {
+      needsColumnLayout = true;
    }
 
    public int getFirstRow()
@@ -545,9 +570,9 @@
    }
 
    /**
-    * Only needsColumnLayout gates this, and it is cleared afterwards. Later calls reuse lastColumn
-    * until setLayoutDirty(true) is called. Rows go first so lastRow is current before columns are
-    * measured.
+    * Only needsColumnLayout gates this, and it is cleared afterwards. Later calls reuse lastRow
+    * and lastColumn until setLayoutDirty(true) is called or the table's size or repeated headers
+    * are set. Rows go first so lastRow is current before columns are measured.
     */
    private void ensureLayout()
    {
@@ -618,7 +643,9 @@
          // follow-on table makes progress.
          if(columns.getColumn(column).getIndex() != -1){
             sumWidth += computeColumnSpan(column, columnSpanEnd);
-            if(sumWidth > width){
+            // The same 0.001 margin as in layoutRows absorbs float rounding, so a table set to
+            // the exact width of its columns keeps all of them.
+            if(sumWidth > width + 0.001f){
                if(column == firstColumn){
                   lastColumn = columnSpanEnd.value;
                   return lastColumn;
@@ -634,7 +661,7 @@
             }
          }
          sumWidth += columns.getColumn(column).getCurrentWidth();
-         if(sumWidth > width){
+         if(sumWidth > width + 0.001f){
             // A single column wider than the table is still shown on its own, so
             // getOverflowColumns always advances.
             if(column == firstColumn){
